In the list of a user's own recruitment posts, one tap on the delete button removes the post at once, and nothing asks whether that was meant. Repeated taps on any operation button each send another request. After a success the row still acts on its old status until the reload arrives. Deleting should need confirmation in a prompt that shows the post's title. A post should have only one operation running at a time, with a loading indicator meanwhile. A row already changed should refresh the list instead of sending again. Edit, share and details stay as they are.

The row buttons in this fragment lead straight to the server. The tv_not_pass case calls operateRelease with "delete", tv_action sends "xj" or "hf" depending on whether the status equals "1", and rl_top sends "top". In operateRelease the string goes directly to RecruitApi.updateRecruitStatus. Nothing stands between the tap and the request, and nothing records that a request is under way.

That leaves three related gaps. A stray tap on a small button in a scrolling list deletes a post. A double tap sends the same operation twice. A row whose operation has just succeeded keeps its old MyRelease object until the reload triggered by ItemPositionEvent delivers new ones, so its buttons still work from outdated state.

Take a post with status "1" whose tv_action is tapped twice quickly. Today both taps see status "1", and two "xj" requests go out. If the first succeeds and the user taps a third time before the reload lands, the status on the object is still "1" and a third "xj" goes out. With the new code the first tap records the id and sends one request. The second tap finds the id in pendingIds and does nothing. The third finds the row in outdatedRows and only calls scrollToTopAndRefresh.

Now take tv_not_pass on a post titled "Driver wanted". Today "delete" is sent at the moment of the tap. With the new code a dialog appears with "Driver wanted" as its message. Cancelling it or pressing back sends nothing, and only the positive button sends "delete", once.

I confirm only the delete. The "xj" and "hf" operations are chosen from the status on the same button, so a mistaken tap there can probably be answered with another tap. Moving a post with "top" destroys nothing. A prompt on every operation would soon be dismissed without reading, which defeats the one prompt that matters.

For the running operations I considered a single boolean, but that would block work on post B because post A is still waiting. I also considered disabling the clicked view, but row views are recycled, so the disabled state could end up on another post. A set of ids held by the fragment avoids both. I key it by id rather than by row object because a reload from another source may replace the objects while a request is open. String.valueOf on the id works whether the field is a string or a number.

For the outdated rows the choice is the other way round: I hold the MyRelease instances by identity. A reload should parse fresh objects, so a fresh row with the same id is automatically free again, without any hook into the paging code. Locking by id until some later reload would need to know when that reload finished, and a failed reload would leave the post stuck. Changing the status field locally is no better, because these lines only tell me what "1" means for the button, not which value the server assigns afterwards.

If the reload after a success fails, the old row remains on screen. Ignoring taps on it silently would look broken, so a tap on an operation button there asks for the list again. That gives the user a way out and never sends an operation chosen from an outdated status. On a failed operation the row is not marked as outdated, so the user can retry straight away, and the failure message is toasted as it is now.

The prompt needs words, and I do not want fixed text in a single language inside the class. The platform supplies the OK and Cancel labels as well as a delete icon. The dialog title takes the label of the tapped button when that view is a TextView, and the message is the post's own title. What the tv_not_pass label reads on screen still has to be checked; if it does not speak of deletion, the icon carries the meaning until a dedicated string exists.

While an operation runs, the user should see why further taps have no effect, so sendOperation shows the loading indicator with the existing loading text. Two different posts can be in flight together, so endOperation hides the indicator only once pendingIds is empty. Otherwise the first answer would hide it while the second request is still open. Checking the set when the user confirms, and not only when the button is tapped, covers an operation that slipped in just before the dialog took the focus.

The view's end needs care too. An open dialog must not outlive its activity window, so onDestroyView dismisses it. It also forgets the pending ids and hides the indicator if any were open, because the callback is tied to getLifecycle and may probably never arrive afterwards. The cost is that a recreated view could send a second operation while the first is unanswered, which I prefer to a post that stays locked. If the answer does arrive later, endOperation finds no id and leaves the indicator alone.

The set of outdated rows is not cleared there, since a recreated view might still be given the same objects. It grows by at most one small object per successful operation over the fragment's life, so I see no need to prune it.

The four strings the server receives must not move. I gather them in a private enum so that a case can only pass one of the known operations, with the values "delete", "xj", "hf" and "top" exactly as today. The success toast and the ItemPositionEvent also stay, so other subscribers keep hearing about each success. MyLifeBaseActivity creates the fragment with the plain no-argument constructor, and that continues to work because all new state is initialised in the fields.

A test should pin down that tapping tv_not_pass sends nothing until the positive button is pressed, and that cancelling sends nothing at all. Two taps on tv_action with an unanswered callback should yield exactly one call with "xj" for status "1", and one with "hf" for any other status. After onFailure a new tap should send again, and after onSuccess a tap on the same object should refresh without sending. Finally, with two posts in flight, the indicator should disappear only after the second answer.

@@ -5,11 +5,16 @@
  * details, share it, or send an operation string to RecruitApi.updateRecruitStatus. A successful
  * operation posts an ItemPositionEvent. That event reloads this list from the top and also reaches
  * every other registered subscriber to it, such as the collect and record lists.
+ * Deleting a post asks for confirmation first. While an operation on a post is unanswered, further
+ * operations on that post are ignored. A row whose operation succeeded sends no more of them until
+ * a reload replaces it.
  */
 package com.quanoto.news.ui.recruitment.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,11 @@
 import com.quanoto.news.umeng.ShareUtil;
 import com.quanoto.news.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import paging.PageRequest;
 import event.ItemPositionEvent;
@@ -42,6 +51,25 @@
 public class RecruitMyReleaseFragment extends RecyclerFragment<MyReleaseModel, MyRelease> implements
         BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * The operations a row can send, each with the string the server expects for it.
+     */
+    private enum Operation {
+        /**
+         * The only operation that is confirmed by the user before it is sent.
+         */
+        DELETE("delete"),
+        XJ("xj"),
+        HF("hf"),
+        TOP("top");
+
+        final String value;
+
+        Operation(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Set in createAdapter and read by initListener and onItemChildClick, so createAdapter has to
      * run before them or they meet null.
      */
@@ -50,6 +78,21 @@
      * Reused for every request, with page and page_size overwritten each time.
      */
     private final RecruitParams params = new RecruitParams();
+    /**
+     * Ids of the posts whose operation was sent and is not answered yet. Kept by id, because a
+     * reload may replace the row objects in the meantime.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Row objects whose operation succeeded, compared by identity. They still hold the state from
+     * before the operation. A reload brings new objects, which are not in this set.
+     */
+    private final Set<MyRelease> outdatedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static RecruitMyReleaseFragment newInstance() {
@@ -118,6 +161,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // An answer may never reach this fragment after this point, so no post may stay locked
+        // and the loading indicator must not stay open.
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onItemClick3(View view, MyRelease item, int position) {
 
     }
@@ -141,20 +199,20 @@
                 break;
 
             case R.id.tv_not_pass:
-                operateRelease(model, "delete");
+                operateRelease(view, model, Operation.DELETE);
                 break;
 
             // A status equal to "1" sends "xj", and any other status sends "hf".
             case R.id.tv_action:
                 if (model.status.equals("1")) {
-                    operateRelease(model, "xj");
+                    operateRelease(view, model, Operation.XJ);
                 } else {
-                    operateRelease(model, "hf");
+                    operateRelease(view, model, Operation.HF);
                 }
                 break;
 
             case R.id.rl_top:
-                operateRelease(model, "top");
+                operateRelease(view, model, Operation.TOP);
                 break;
 
             case R.id.rl_share:
@@ -175,22 +233,82 @@
     /**
      * 操作发布的信息
      */
-    private void operateRelease(MyRelease model, String operate) {
+    private void operateRelease(View source, MyRelease model, Operation operation) {
+        // The loading indicator already shows that this post is being worked on.
+        if (pendingIds.contains(String.valueOf(model.id))) {
+            return;
+        }
+        // This row shows the state from before its last operation, so what its buttons would send
+        // may no longer fit. Fetch the current state instead.
+        if (outdatedRows.contains(model)) {
+            scrollToTopAndRefresh();
+            return;
+        }
+        if (operation == Operation.DELETE) {
+            confirmDelete(source, model);
+        } else {
+            sendOperation(model, operation);
+        }
+    }
+
+    /**
+     * Asks the user before the post is deleted. The dialog carries the label of the tapped button
+     * and the title of the post.
+     */
+    private void confirmDelete(View source, MyRelease model) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null) {
+            return;
+        }
+        CharSequence label = source instanceof TextView ? ((TextView) source).getText() : null;
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(label)
+                .setMessage(model.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendOperation(model, Operation.DELETE))
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    /**
+     * Sends the operation, unless another one on the same post is still unanswered.
+     */
+    private void sendOperation(MyRelease model, Operation operation) {
+        String postId = String.valueOf(model.id);
+        if (!pendingIds.add(postId)) {
+            return;
+        }
+        showLoading(getString(R.string.loading));
         // Each operation is a single request. On success, a toast and an ItemPositionEvent follow,
         // so the list reloads with the new state. On failure, the Throwable's message is toasted
-        // as it is.
-        RecruitApi.updateRecruitStatus(model.id, operate, new ResponseCallback<Object>(getLifecycle()) {
+        // as it is, and the row can be used again at once.
+        RecruitApi.updateRecruitStatus(model.id, operation.value, new ResponseCallback<Object>(getLifecycle()) {
             @Override
             public void onSuccess(Object obj) {
+                endOperation(postId);
+                outdatedRows.add(model);
                 ToastUtil.showToastRes(getActivity(), R.string.toast_operation_success);
                 EventBus.getDefault().post(new ItemPositionEvent());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                endOperation(postId);
                 ToastUtil.showToastText(getActivity(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Frees the post for further operations. The loading indicator goes away with the last
+     * unanswered operation, as several posts may be worked on at once.
+     */
+    private void endOperation(String postId) {
+        if (pendingIds.remove(postId) && pendingIds.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     /**
